On SDK 19 the mobile and wifi byte counters lose traffic: the base value is recorded afresh each time the device enters a network, but the bytes used are never added when it leaves. On older versions, a system counter that restarts while the device is on a network makes the app's total go down. Traffic should be counted on leaving for every version that refreshes the base, up to and including 19. A total must never shrink, and an invalid negative reading should add nothing. Versions above 19 should behave as they do today.

The scheme here is simple: on entering mobile or wifi a base reading is stored, and on leaving the distance from that base is added to mobileBytes or wifiBytes. It only works if both halves run on the same versions. Today they do not. The entering side tests SDK_INT <= 19, while the leaving side tests SDK_INT < 19, so version 19 falls between the two.

On exactly that version the base is overwritten at every switch to the network, as it is on older ones, yet nothing is banked on the way out. Say a device on 19 enters mobile at 1000, leaves at 4500 and later comes back when the counter stands at 5000. Under the present conditions mobileBytes stays where it was, and the base jumps from 1000 to 5000. After that, neither field holds any trace of the 3500 bytes. With one shared limit, leaving adds 3500 first, and the refresh to 5000 then costs nothing.

The second weakness is the bare subtraction. It assumes the reading on leaving is at least as large as the base. The system's traffic counters are not stored for good, and on some older devices the figures probably also fall when an interface goes down, which is just when this task runs. With a base of 1000 and a reading of 700, the present line adds minus 300, so traffic measured on an earlier visit is taken away again. The counter must have started from zero in between, so 700 bytes were used after the restart, and the new calculation adds 700. That is a lower bound, because whatever passed before the restart is gone, but it is never wrong in the other direction.

Negative readings need their own answer. The platform's traffic statistics use a negative value for "unsupported", and SystemUtils may pass that through or sum it; I have to check which. Either way a negative number is no byte count. With a base of -2 and a reading of 500, the present subtraction yields 502, which is made up. Treating the visit as unmeasurable and adding 0 is the honest result. It applies whether the bad value is the base or the current reading.

For the version limit I could simply change < to <= in the two leaving branches. That would repair 19, but it would leave the same number written in four places, and that is how the two sides came to disagree. I would rather have one small predicate, isMeasuredPerVisit, that entering and leaving both ask. The other way out, moving the entering side down to < 19, would make 19 behave like later versions. That changes what the base means on 19 and leaves mobileBytes and wifiBytes without any additions from this task there, so it is a bigger shift than finishing the accounting that 19 already half does.

The arithmetic goes into one helper, bytesUsedSince, because mobile and wifi need the same three cases: an invalid reading, a restarted counter, and the normal distance. I considered clamping a negative difference to 0, which is shorter, but it would throw away the 700 bytes in the example although the counter plainly shows them. The helper takes both readings as arguments and touches no service state, so the callers keep the addition inside the synchronized block on handler.service, with the base read in there as it is today.

Versions above 19 stay as they are. The predicate is false there, so the base is still recorded only while it is 0, and the leaving branches still add nothing. Below 19, an ordinary visit with base 1000 and reading 4500 adds 3500 as before. The one extra effect on 19 is that the two debug messages about the updated flow now appear there too, since they sit in the branch that starts to run.

One thing outside this task needs a look before I call it finished: whatever reports these totals. If that code treats 19 like the older versions, it simply starts to see the missing bytes. If it instead takes the current total minus the base on 19 and also adds mobileBytes, a visit could be counted twice between leaving the network and entering it again. The refresh on entering suggests the former, but it has to be confirmed. The task itself is created by the network change handler with the old and new type and run on its executor, and that constructor does not change.

The comments have to follow. The class description should state the shared limit and the restart rule, and the notes saying that accumulation runs only below 19 become false in both leaving branches. The mobile example gains the restart case, so a reader sees why the difference is not taken blindly.

Tests should pin the boundary and the arithmetic. On 18 and 19, a visit from 1000 to 4500 adds 3500, and a second visit adds to it instead of replacing it. On 20 the same visit leaves the counter alone and a nonzero base untouched. A drop from 1000 to 700 adds 700, equal readings add 0, and a negative value on either side adds 0. Each case belongs to both networks, and a direct switch from mobile to wifi should bank the mobile bytes and record the wifi base in the same run.

@@ -7,7 +7,10 @@
 
 /**
  * Keeps per-network byte counters: a base value is recorded on entering mobile (2) or wifi (1),
- * and the difference is added on leaving.
+ * and the bytes used since then are added on leaving. Both steps follow the same SDK limit: up to
+ * 19 every visit to a network is measured on its own, later the base is recorded only once and
+ * nothing is added here. The system counters can start again from zero during a visit, so a
+ * reading below the base counts as the bytes used since that restart.
  */
 class NetworkFlowUpdateTask implements Runnable{
    final NetworkChangeHandler handler;
@@ -25,9 +28,9 @@
       // need to calculate the app's traffic
       if (oldNetType != 2
          && newNetType == 2) {
-         // On SDK 19 and below the base is refreshed on every switch; above 19 it is set only once
-         // while it is still 0.
-         if (Build.VERSION.SDK_INT <= 19 || handler.service.baseMobileBytes == 0) {
+         // Where visits are measured one by one the base is refreshed on every switch; on later
+         // versions it is set only once while it is still 0.
+         if (isMeasuredPerVisit() || handler.service.baseMobileBytes == 0) {
             // always record base bytes up to 4.4, later only when no base
             // bytes have been recorded yet
             handler.service.baseMobileBytes = SystemUtils
@@ -41,14 +44,18 @@
       // calculate the app's traffics
       if (oldNetType == 2
          && newNetType != 2) {
-         // Accumulation only runs below SDK 19, so from 19 on mobileBytes is never updated here.
-         if (Build.VERSION.SDK_INT < 19) {
+         // The next switch to mobile overwrites the base, so the bytes of this visit have to be
+         // added on every version that refreshes it. On later versions mobileBytes is never
+         // updated here.
+         if (isMeasuredPerVisit()) {
             long currentBytes = SystemUtils.getMobileTotalFlow(StatController.appContext);
 
             // Locks the service so this += does not race with other writers of the counters.
             synchronized (handler.service) {
-               // Example: base 1000, current 4500 adds 3500 bytes used while on mobile.
-               handler.service.mobileBytes += (currentBytes - handler.service.baseMobileBytes);
+               // Example: base 1000, current 4500 adds 3500 bytes used while on mobile; if the
+               // counter has restarted and current is 700, it adds 700.
+               handler.service.mobileBytes += bytesUsedSince(handler.service.baseMobileBytes,
+                  currentBytes);
             }
             Logger.debug("network changed update app use mobile flow is "
                + handler.service.mobileBytes);
@@ -59,7 +66,7 @@
       // calculate the app's traffic
       if (oldNetType != 1
          && newNetType == 1) {
-         if (Build.VERSION.SDK_INT <= 19 || handler.service.baseWifiBytes == 0) {
+         if (isMeasuredPerVisit() || handler.service.baseWifiBytes == 0) {
             // always record base bytes up to 4.4, later only when no base
             // bytes have been recorded yet
             handler.service.baseWifiBytes = SystemUtils.getWlanTotalFlow(StatController.appContext);
@@ -72,11 +79,13 @@
       // calculate the app's traffics
       if (oldNetType == 1
          && newNetType != 1) {
-         // Same SDK limit as the mobile branch: wifiBytes only grows below SDK 19.
-         if (Build.VERSION.SDK_INT < 19) {
+         // Same SDK limit as the mobile branch: wifiBytes only grows where the base is refreshed
+         // on every switch.
+         if (isMeasuredPerVisit()) {
             long currentBytes = SystemUtils.getWlanTotalFlow(StatController.appContext);
             synchronized (handler.service) {
-               handler.service.wifiBytes += (currentBytes - handler.service.baseWifiBytes);
+               handler.service.wifiBytes += bytesUsedSince(handler.service.baseWifiBytes,
+                  currentBytes);
             }
             Logger.debug("network changed update app use wifi flow is "
                + handler.service.wifiBytes);
@@ -89,4 +98,28 @@
          handler.service.scheduleBufferCheckIfNeeded();
       }
    }
+
+   /**
+    * Up to SDK 19 each visit to a network is measured on its own: the base is recorded on entering
+    * and the bytes used are added on leaving. Both sides have to ask here, since refreshing the
+    * base without having added the bytes loses the previous visit.
+    */
+   private static boolean isMeasuredPerVisit() {
+      return Build.VERSION.SDK_INT <= 19;
+   }
+
+   /**
+    * Bytes used between two readings of the same system counter, never negative.
+    */
+   private static long bytesUsedSince(long baseBytes, long currentBytes) {
+      if (baseBytes < 0 || currentBytes < 0) {
+         // a negative reading is no byte count, so this visit cannot be measured
+         return 0;
+      }
+      if (currentBytes < baseBytes) {
+         // the counter started again from zero, all it shows now was used after the restart
+         return currentBytes;
+      }
+      return currentBytes - baseBytes;
+   }
 }
